On the medical service screen, what gets submitted depends on which rows happened to be drawn. Services further down the list that were never scrolled to are left out, even when the server already gives them a quantity. Tapping the calendar text also throws away the chosen quantities and resets the date, even if the user then cancels. We want a submission to cover every service in the loaded list with its current quantity, zeros included, and the same price listed twice to share one quantity. Quantities and date should survive a cancelled calendar; confirming a date starts afresh from the server's numbers.

The selection on this screen lives in two maps, mMap from adapter position to price id and mCountMap from adapter position to quantity. Both are written inside convert, which means drawing a row is what makes it part of the order. The bottom button then walks mMap and looks up each quantity by the same position. So the submitted content is a side effect of RecyclerView binding, and that is the root of every oddity here.

The first consequence is omission. Say the reply holds thirty services, the screen fits ten, and the service with price id 120 sits near the bottom with a server number of 1. If the user raises id 101 to 2 and submits without scrolling, mMap has no entry for 120, so mBuiderMap contains 101 with 2 and nothing for 120. If the user scrolls down first and changes nothing, the same submission carries 120 with 1. Two users making identical choices send different requests.

The second consequence shows in the calendar. Tapping the calendar text clears both maps and resets mTime and mDateNowStr to today before the dialog even opens. Cancelling puts the dates back from the displayed text, but the list is not reloaded, so the rows remain on screen with no recorded selection behind them. Pressing the bottom button then answers 请选择服务 while a row still reads 3. If the row is bound again instead, convert seeds it from the server's number, so the 3 silently becomes, for example, 1.

There is also a quieter trap in that tap handler. The dates are restored only in the cancel branch, and a sheet can probably be closed by other means, such as the back key. In that case mDateNowStr says today while the calendar text may show another day. The emptied maps happen to soften this today, because nothing can be submitted until rows bind again. Once quantities survive the tap, that protection is gone, so I have to stop touching the dates as well.

The fix I settle on is to make the price reply the source of the selection. When onComplete receives a list with entries, it empties mCountMap and puts one entry per service of the list this mode displays, keyed by price id and holding the server's number. Binding a row then only reads from that map, and the amount control only writes to it. mMap has no purpose left, since the key is the price id itself.

I consider the smaller remedy of keeping position keys and filling both maps in onComplete. It would cure the omission, but it would need to count the header row at position 0 and keep that arithmetic aligned with how sectionBeanList is built. Position is merely a detour to the price id, and the request is keyed by price id anyway, so going straight there is both shorter and harder to break.

The seeding loop has to pick the same list the rows come from. In this file dailyDetail builds its rows from listCom, and orderDetail and subOrder build theirs from list, so the loop chooses listCom for dailyDetail and list otherwise. Seeding from both lists would be wrong, because the user would submit services that are never displayed in that mode. If the chosen list is empty, the map stays empty and the button keeps asking for a service.

I keep the quantities as decimal strings. The present code already stores them that way, hands them to setAmount as strings and parses them with Integer.parseInt on submit. Changing the value type would buy little and would make me depend on the exact numeric type behind getNumber, which the string concatenation avoids. Keeping it also leaves the logged text for each entry in its current shape.

With the new lines, the earlier example comes out the same however far the user scrolls. The reply seeds 101 with its server number, 120 with 1 and so on; raising 101 to 2 overwrites one entry, and the button yields 101 with 2 and 120 with 1 among all the others. A service at 0 is included as 0, which is what already happens to any bound row at 0. What the server does with zeros and unchanged numbers is probably therefore settled by today's requests, but it is worth checking once against a long list.

For the calendar, the tap now only opens the dialog. Cancelling closes the sheet and does nothing more, so a row reading 3 still submits 3 for the date shown. That makes the cancel case redundant, as its whole job was to undo the reset. Confirming is the moment the old list stops being relevant, so that branch clears mCountMap just before initData. Clearing there rather than only on a good reply matters when the load fails: the error path shows the empty page, and old quantities must not be sent under the new date.

Clearing at confirm leaves a short window in which the previous rows may still be attached while the map is empty. The progress dialog probably blocks most interaction, but a rebind could still happen, so convert falls back to the bean's own number when the map has no entry. The reply clears the map again before seeding, so a quantity changed on an old row during that window, or an earlier reply arriving late, cannot mix into the new list.

Inside convert the code gets much simpler. The loops over mCountMap and mMap that compare each key with position are lookups in disguise, and the empty catch around the last one hides nothing worth keeping. One get replaces them, and one colour is chosen: textC1_new for a count of 0 and app_color for anything else, as now. I attach the listener before calling setAmount, so a recycled row never receives its new amount while the previous row's listener is still in place.

One difference deserves naming: if the same price id appears in two rows, they now share a single quantity. Today each row keeps its own number and the submission silently lets one of them win, depending on iteration order. Sharing makes the rows show what will be sent. HealthManagerDailyDetailActivity and NurseBossOrderDetailsActivity both open this screen through an intent, and the intent extras do not change, so neither needs attention.

A test should pin down that a reply longer than the viewport submits every price id without any scrolling, with the server's numbers for untouched rows and 0 where the number is 0. It should also change a quantity, open the calendar and cancel, then check that the quantity and the service date are still the ones displayed. Finally, confirming a new date should submit only the new reply's ids on a first attempt, and after a failed load the button should answer 请选择服务.

@@ -3,9 +3,9 @@
  * order. init reads the intent extras and binds views, then initView picks one of three modes from
  * the fromSrcFlag extra and requests the price list through serviceEngine.
  * AddMedicalServiceSuccessCallBack, attached only between onResume and onPause, turns the reply
- * into section rows for NormalAdapter. As rows bind, the adapter records each row's price id in
- * mMap and its quantity in mCountMap, both keyed by adapter position. The bottom button turns
- * these into a price-id-to-count map, a confirm dialog sends it in an AddOrderPriceReq, and
+ * into section rows for NormalAdapter and seeds mCountMap, keyed by price id, with the server's
+ * quantity for each item row. Rows show and update those quantities. The bottom button turns them
+ * into a price-id-to-count map, a confirm dialog sends it in an AddOrderPriceReq, and
  * success closes the screen.
  */
 package com.calriria.yjy.ui.activity_saas;
@@ -79,17 +79,12 @@
     private NormalAdapter mAdapter;
 
     /**
-     * Adapter position to price id, filled in convert once an item row has been bound, so rows
-     * never bound are absent. Cleared when the calendar text is tapped.
-     */
-    private Map<Integer, Long> mMap = new HashMap<>();
-    /**
-     * Adapter position to the chosen quantity as a decimal string, seeded from the server's number
-     * on first bind and updated by the amount control.
-     */
-    private Map<Integer, String> mCountMap = new HashMap<>();
-    /**
-     * Price id to quantity, rebuilt from mMap and mCountMap on each bottom-button tap and handed
+     * Price id to the chosen quantity as a decimal string, for every service of the loaded list.
+     * Seeded from the server's numbers by each price reply and updated by the amount control.
+     */
+    private Map<Long, String> mCountMap = new HashMap<>();
+    /**
+     * Price id to quantity, rebuilt from mCountMap on each bottom-button tap and handed
      * to mAddBuider on confirm.
      */
     private Map<Long, Integer> mBuiderMap;
@@ -213,12 +208,7 @@
         tv_show_calendar.setOnClickListener(new View.OnClickListener() {//日历标题时间，点击切换
             @Override
             public void onClick(View v) {
-                mMap.clear();
-                mCountMap.clear();
-                // Dates reset to today before the dialog opens. Cancelling restores the displayed
-                // date and keeps the cleared selections but does not reload the list.
-                mTime = DateUtil.formatDate(new Date());
-                mDateNowStr = DateUtil.formatDate(new Date());
+                // Quantities and dates change only once a date is confirmed in the dialog.
                 showSelectDateDialog();
             }
         });
@@ -281,13 +271,10 @@
                         }
                         mTime = mDateNowStr;
                         tv_show_calendar.setText(mDateNowStr);
+                        // The old list's quantities must not be submitted for the new date, even
+                        // if loading its prices fails.
+                        mCountMap.clear();
                         initData();
-                        break;
-                    case R.id.dialog_time_cancel:
-                        // Cancel restores the date shown in the calendar text, undoing the reset
-                        // to today made when the text was tapped.
-                        mDateNowStr = tv_show_calendar.getText().toString().trim();
-                        mTime = mDateNowStr;
                         break;
                 }
             }
@@ -314,24 +301,19 @@
                         return;
                     }
                 }
-                // mMap stays empty until an item row has been bound, and again after a calendar
-                // tap clears it.
-                if (mMap.size() == 0) {
+                // mCountMap stays empty until a price reply brings services, and again after a
+                // newly confirmed date clears it.
+                if (mCountMap.size() == 0) {
                     CustomToast.makeAndShow("请选择服务");
                     return;
                 }
 
-                // Each tap rebuilds the map from scratch, and rows at count 0 are included. For
-                // example, mMap {1:101, 2:102} with mCountMap {1:"2", 2:"0"} yields {101:2,
-                // 102:0}. Two positions with the same price id collapse into one entry; whichever
-                // HashMap iterates last wins.
+                // Each tap rebuilds the map from scratch, and services at count 0 are included.
+                // For example, mCountMap {101:"2", 102:"0"} yields {101:2, 102:0}.
                 mBuiderMap = new HashMap<>();
-                for (int i : mMap.keySet()) {
-                    long priceId = mMap.get(i);//价格id
-                    String count = "";
-                    if (mCountMap.size() != 0) {
-                        count = mCountMap.get(i);//购买数量
-                    }
+                for (Map.Entry<Long, String> entry : mCountMap.entrySet()) {
+                    long priceId = entry.getKey();//价格id
+                    String count = entry.getValue();//购买数量
                     ULog.d(TAG, "priceId: " + priceId + "====" + " count: " + count);
                     mBuiderMap.put(priceId, Integer.parseInt(count));
                 }
@@ -435,9 +417,14 @@
                                 }
                             }
 
-                            // Setting the data rebinds rows, which records them in mMap and
-                            // mCountMap as they appear. Entries from an earlier list stay until a
-                            // calendar tap clears them.
+                            // Quantities of an earlier list are dropped, and every service shown
+                            // in this mode starts at the server's number, whether or not its row
+                            // is ever bound.
+                            mCountMap.clear();
+                            for (SaasModelPROTO.CompanyPriceVO bean : "dailyDetail".equals(mFromSrcFlag) ? listCom : list) {
+                                long priceId = bean.getPrice().getPriceId();
+                                mCountMap.put(priceId, "" + bean.getNumber());
+                            }
                             mAdapter.setNewData(sectionBeanList);
                         } else {
                             mLoading.setStatus(1);//空页面
@@ -477,8 +464,8 @@
     }
 
     /**
-     * Header rows show only their title. Item rows keep the activity's selection maps in step with
-     * what is displayed.
+     * Header rows show only their title. Item rows show the quantities in the activity's mCountMap
+     * and write the user's changes back to it.
      */
     class NormalAdapter extends BaseSectionQuickAdapter<SectionBean> {
 
@@ -495,64 +482,34 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final SectionBean item) {
-            // The helper's position keys both maps, so a stored quantity and price id belong to
-            // the row's place in the list rather than to the price itself.
-            final int position = helper.getPosition();
             final SaasModelPROTO.CompanyPriceVO bean = item.t;
             final SaasModelPROTO.Price priceBean = bean.getPrice();
-            long priceId = bean.getPrice().getPriceId();
+            final long priceId = bean.getPrice().getPriceId();
             final TextView tvTextName = helper.getView(R.id.tv_text_name);
             tvTextName.setText(priceBean.getServiceItem());
             final AmountView amountView = helper.getView(R.id.amount_view);
             amountView.setTvDesc(bean.getPriceFeeStr());
-            // The first bind of a position seeds its quantity from the server's number; later
-            // binds keep the user's value.
-            if (!mCountMap.containsKey(position)) {
-                mCountMap.put(position, "" + bean.getNumber());
-            }
-            // The server number is set first, then replaced by the stored count in the next loop.
-            // That loop always finds the position after the seeding above.
-            amountView.setAmount("" + bean.getNumber());
+            // The listener is replaced before the amount is set, so a recycled row never reports
+            // to the price it showed before.
             amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
                     // notifyDataSetChanged rebinds every row so the highlight below follows the
                     // new count.
-                    mCountMap.put(position, "" + amount);
+                    mCountMap.put(priceId, "" + amount);
                     notifyDataSetChanged();
                 }
             });
-            for (int s : mCountMap.keySet()) {
-                if (position == s) {
-                    String c = mCountMap.get(s);//选中商品购买数量
-                    amountView.setAmount("" + c);
-                }
-
+            // Old rows may rebind while the list for a new date loads and mCountMap is empty.
+            String count = mCountMap.get(priceId);//选中商品购买数量
+            if (count == null) {
+                count = "" + bean.getNumber();
             }
-
-            // The position is always in mCountMap by now, so every bound item row gets its price
-            // id recorded, including rows left at 0.
-            for (int k : mCountMap.keySet()) {
-                if (k == position) {
-                    mMap.put(position, priceId);//存储价格id
-                }
-            }
-            // Rows start in the normal colour and switch to the app colour below when selected
-            // with a nonzero count. For example, "3" is highlighted while "0" is not.
-            tvTextName.setTextColor(getResources().getColor(R.color.textC1_new));
-            amountView.setAmountTextColor(getResources().getColor(R.color.textC1_new));
-
-            try {
-                for (int q : mMap.keySet()) {//添加的数量为0的项不算
-                    if (position == q) {
-                        if (!mCountMap.get(q).equals("0")) {
-                            tvTextName.setTextColor(getResources().getColor(R.color.app_color));
-                            amountView.setAmountTextColor(getResources().getColor(R.color.app_color));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            amountView.setAmount(count);
+            // A nonzero count is highlighted. For example, "3" is while "0" is not.
+            int color = getResources().getColor("0".equals(count) ? R.color.textC1_new : R.color.app_color);
+            tvTextName.setTextColor(color);
+            amountView.setAmountTextColor(color);
 
 
         }
